The HUD's win/loss ribbon can show or drop results wrongly. Results added with SetWinMoney go straight into the total the ribbon is displaying. A result that arrives while a ribbon is on screen therefore changes that ribbon's number mid-display, and it is wiped when the ribbon ends. A second ShowWin during a ribbon restarts it with the merged sum, so the first result is never shown alone. Each closed result should get its own ribbon, played one after another, with nothing lost or altered. A backlog should not lag far behind the game.

The ribbon state is held in three static fields. m_nWinMoney is the running sum that SetWinMoney adds to. m_nWinTime is the remaining display time in milliseconds, and m_nWinDelay is a short lead-in. ShowWin does nothing when the sum is zero. Otherwise it sets the delay to 100 and the time to 2000. Each frame, onUpdate counts the delay down, then counts the time down. It picks the win or fail image from the sign of m_nWinMoney, writes m_nWinMoney into the ribbon text, and fades everything over the last 1000 ms. When the time runs out it sets m_nWinMoney to 0.

The flaw is that one variable does two jobs. It is both the total still being collected for the next ribbon and the value of the ribbon on screen. Because the text and the image choice are read from it every frame, a SetWinMoney call that lands during a ribbon changes what the player sees. The clearing at the end of the ribbon is worse. Anything added after the ribbon started, but before it expired, is set to zero along with the displayed value. If the caller then calls ShowWin, it finds a zero total and shows nothing, so that result is silently lost from the HUD.

ShowWin has a related problem. While a ribbon is running it simply resets m_nWinDelay and m_nWinTime. Take a +100 ribbon followed by a -50 that is added and closed 500 ms later. The player sees +100 switch to +50 at the moment of the SetWinMoney call, then sees the +50 ribbon start over. The +100 never gets its full time, and -50 is never shown as its own result. The game code adds results in several places: insurance wins and losses, the dealer paying out, the player losing a hand. ShowWin is probably called when a round's results are settled. So overlap is quite possible whenever rounds move quickly.

My fix separates the two roles. m_nWinMoney stays the pending total, and SetWinMoney keeps adding to it exactly as before, so every existing call site behaves the same. ShowWin now closes that total. It hands the value to a small queue, resets the pending total to zero straight away, and starts a ribbon only if none is running. A new static m_nWinShown holds the value of the ribbon on screen. onUpdate reads only that field for the image choice and the text. When a ribbon's time runs out, onUpdate no longer touches the pending total. It asks for the next queued result instead. If there is one, that ribbon starts with its own 100 ms delay. If not, m_nWinTime stays at or below zero and the existing else branch hides all four ribbon controls on the next frame.

The simplest alternative would be to snapshot the pending total into m_nWinShown inside ShowWin and still restart the timer. That removes the mid-ribbon changes and the wipe at the end. However, each new ShowWin would still cut the previous ribbon short, so results that follow each other closely would never be seen individually. A queue is the only way to show every closed result on its own, which is what the ribbon is for.

For the queue I use a fixed int array treated as a ring, with a head index and a count, rather than a collection class. The rest of the screen's state is plain fields and arrays, so this fits, needs no import and creates no garbage per result. The ring holds eight entries. That is far more than can pile up in normal play, because each entry needs a separate ShowWin and rounds take time. If it ever fills, the new value is added to the newest waiting entry instead of being dropped. The sum across all ribbons then still matches the money that actually moved.

Merging opens an edge case. A waiting +50 merged with a -50 gives 0, and a ribbon showing "0" with the fail image would be meaningless. The routine that starts the next ribbon therefore pops entries from the front until it finds a non-zero one, discarding zeros. ShowWin keeps its existing check that skips a zero pending total, so zero entries can only come from merging.

A queue brings a risk of lag. Eight full ribbons of 2100 ms each would trail the game by many seconds. I handle this in onUpdate right after the time is decremented. While another result is waiting, m_nWinTime is clamped to the fade length plus a short hold of 300 ms. The clamp only ever lowers a value that is above the fade threshold. In that region the alpha is a constant 1 and the text colour is fully opaque, so the shortening never shows as a jump. The ribbon simply leaves its opaque phase sooner and then fades normally. A lone ribbon still gets its full 2000 ms.

I also turn the timing literals into named constants: the 100 ms delay, the 2000 ms show time and the 1000 ms fade. The delay and show time are now set in the routine that starts each ribbon, which both ShowWin and onUpdate call, and the fade length appears in both the opacity test and the blend division. The blend becomes a float cast of m_nWinTime divided by the fade constant. For 400 ms left this still gives 0.4, and the text alpha is still 102, so the example in the existing comment stays true. The comments about the 100 ms wait and the 1000 ms opacity threshold are rewritten to use the constant names.

The constructor already clears m_nWinTime and m_nWinMoney, because the static fields outlive any one HudScreen. It must now also clear m_nWinDelay, m_nWinShown and the ring's head and count. Otherwise a queue left over from a previous table would start playing on a fresh screen. The class comment at the top currently says the ribbon starts when SetWinMoney adds up a result and ShowWin starts its timer; it needs to describe the pending total and the queue instead. The doc comments on SetWinMoney and ShowWin make similar claims and need the same correction.

Nothing visible to callers changes in signature. SetWinMoney and ShowWin keep their names, static form and parameters, and the tutorial classes and the game-board classes compile unchanged. A reflection-based test reads the instance field ribbonWinFail_Text, and that field stays. The one difference callers will notice is in what the player sees. Two ShowWin calls close together now produce two ribbons in sequence rather than one restarted ribbon with the combined sum. A single ShowWin per round looks exactly as before, apart from fixing the loss of results added during a ribbon.

While a tutorial cannot animate, onUpdate returns before the ribbon block. Waiting entries then just sit in the ring until the tutorial releases the screen, which matches how the single ribbon was already frozen. When a ribbon ends and the next one starts in the same frame, all alphas were just driven to zero by the clamped blend. The hand-over is therefore clean even when the image switches from win to fail, because the image that is not in use was already at zero.

A test should pin down the sequence behaviour. Call SetWinMoney(100) and ShowWin, update for 500 ms, then call SetWinMoney(-50) and ShowWin. The ribbon text should still show +100, and after further updates it should change to -50 with the fail image. It should also check that a SetWinMoney made during a ribbon, with no ShowWin yet, survives that ribbon's end and is shown by the later ShowWin. One more test should fill the ring past eight entries to confirm the overflow merges, and that entries merged to zero are skipped rather than shown.

@@ -5,8 +5,10 @@
  * UpdateChip sets the static startValue that maps the six chip buttons to chip values, and AddChip
  * and AddBetMoney read it, so UpdateChip has to run after money or bet changes and before chips
  * are added. onUpdate also slides the Deal button, pulses the chips while the bet is under the
- * table minimum, and fades a win or loss ribbon. That ribbon starts when SetWinMoney adds up a
- * result and ShowWin then starts its timer.
+ * table minimum, and fades win or loss ribbons. SetWinMoney adds results to a pending total;
+ * ShowWin closes that total into a ribbon and queues it. Queued ribbons play one after another,
+ * so no result is lost or changed while an earlier one is on screen, and a waiting ribbon cuts
+ * the opaque hold of the one before it short so a backlog keeps up with the game.
  */
 package dormerix.project_gui;
 
@@ -95,12 +97,33 @@
 	private int m_nChipSizeTime;
 
 	/**
+	 * Ribbon timing in milliseconds: each ribbon waits WinRibbonDelay, then shows for
+	 * WinRibbonTime and fades linearly over its last WinRibbonFadeTime. While another result is
+	 * waiting, the ribbon on screen keeps at most WinRibbonQueuedHold of opaque time.
+	 */
+	private static final int WinRibbonDelay      = 100;
+	private static final int WinRibbonTime       = 2000;
+	private static final int WinRibbonFadeTime   = 1000;
+	private static final int WinRibbonQueuedHold = 300;
+	/**
+	 * How many closed results can wait behind the ribbon on screen. When the queue is full, a new
+	 * result is added to the newest waiting one instead of being dropped.
+	 */
+	private static final int WinQueueSize = 8;
+
+	/**
 	 * Ribbon state is static so SetWinMoney and ShowWin can be called without the screen instance;
-	 * onUpdate counts m_nWinDelay and m_nWinTime down in milliseconds.
+	 * onUpdate counts m_nWinDelay and m_nWinTime down in milliseconds. m_nWinMoney is the pending
+	 * total that SetWinMoney adds to, m_nWinShown is the value of the ribbon on screen, and
+	 * m_arrWinQueue is a ring of closed results starting at m_nWinQueueHead.
 	 */
 	private static int m_nWinMoney = 0;
+	private static int m_nWinShown = 0;
 	private static int m_nWinTime  = 0;
 	private static int m_nWinDelay = 0;
+	private static int[] m_arrWinQueue = new int[WinQueueSize];
+	private static int m_nWinQueueHead  = 0;
+	private static int m_nWinQueueCount = 0;
 	
 	/**
 	 * Milliseconds since construction or the last Deal press; the action buttons stay off until it
@@ -237,9 +260,13 @@
 		m_fChipSize     = 0f;
 		m_fDestChipSize = 0f;
 		// The win fields are static and keep their values from any earlier HudScreen, so they are
-		// cleared here.
+		// cleared here, together with any ribbons still waiting in the queue.
 		m_nWinTime      = 0;
+		m_nWinDelay     = 0;
 		m_nWinMoney     = 0;
+		m_nWinShown     = 0;
+		m_nWinQueueHead  = 0;
+		m_nWinQueueCount = 0;
 		
 		UpdateChip();
 		UpdateButton();
@@ -759,24 +786,30 @@
 		{
 			UIImage backgroundImage;
 			
-			// The ribbon waits 100 ms, then shows the win image for a positive total and the fail
-			// image otherwise.
+			// The ribbon waits WinRibbonDelay, then shows the win image for a positive value and
+			// the fail image otherwise. Only the value of the ribbon on screen is read here, so
+			// results added to the pending total meanwhile do not change it.
 			if (m_nWinDelay > 0)
-				m_nWinDelay -= nDeltaTimeInMS;		
+				m_nWinDelay -= nDeltaTimeInMS;
 			else
 			{
-				if (m_nWinMoney > 0)
+				if (m_nWinShown > 0)
 					backgroundImage = ribbonWinFail_WinChip;
 				else
 					backgroundImage = ribbonWinFail_FailChip;
 				
 				m_nWinTime -= nDeltaTimeInMS;
 				
-				ribbonWinFail_Text.setText(ApplicationData.defaultFont.encodeDynamicString(GetSignedValue(m_nWinMoney) + CGUserCareer.currencySymbol));
+				// With another result waiting, the opaque hold is cut short so a backlog keeps up
+				// with the game. Only time above the fade is removed, so the alpha does not jump.
+				if (m_nWinQueueCount > 0 && m_nWinTime > WinRibbonFadeTime + WinRibbonQueuedHold)
+					m_nWinTime = WinRibbonFadeTime + WinRibbonQueuedHold;
 				
-				// The ribbon is fully opaque while more than 1000 ms remain, then fades linearly.
-				// For example, 400 ms left gives alpha 0.4 and a text alpha of 102.
-				if (m_nWinTime > 1000)
+				ribbonWinFail_Text.setText(ApplicationData.defaultFont.encodeDynamicString(GetSignedValue(m_nWinShown) + CGUserCareer.currencySymbol));
+				
+				// The ribbon is fully opaque while more than WinRibbonFadeTime remains, then fades
+				// linearly. For example, 400 ms left gives alpha 0.4 and a text alpha of 102.
+				if (m_nWinTime > WinRibbonFadeTime)
 				{
 					ribbonWinFail_Text.SetColor(0xFF, 0xFF, 0xFF, 0xFF);
 					backgroundImage.SetAlpha(1f);
@@ -784,7 +817,7 @@
 				}
 				else
 				{
-					float blend = m_nWinTime / 1000f;
+					float blend = (float)m_nWinTime / WinRibbonFadeTime;
 					
 					if (blend < 0f)
 						blend = 0f;
@@ -797,8 +830,10 @@
 				
 				if (m_nWinTime <= 0)
 				{
-					// Clearing the total lets the next round's SetWinMoney calls start from zero.
-					m_nWinMoney = 0;
+					// This ribbon is done: the next waiting result, if any, starts after its own
+					// delay. The pending total is left alone, since it may already hold results
+					// that have not been closed by ShowWin yet.
+					StartNextWin();
 				}
 			}
 		}
@@ -858,8 +893,9 @@
 	}
 	
 	/**
-	 * Results add up until the ribbon ends. For example, +100 and -50 in one round show +50 with
-	 * the win image.
+	 * Results add up into a pending total until ShowWin closes it. For example, +100 and -50 in
+	 * one round show +50 with the win image. A result added while an earlier ribbon is on screen
+	 * does not change that ribbon.
 	 */
 	public static void SetWinMoney(int value)
 	{
@@ -867,14 +903,59 @@
 	}
 	
 	/**
-	 * A zero total shows no ribbon; otherwise the ribbon runs for 2000 ms after a 100 ms delay.
+	 * Closes the pending total into a ribbon. A zero total shows no ribbon. If no ribbon is on
+	 * screen, this one runs for WinRibbonTime after WinRibbonDelay; otherwise it waits in the queue
+	 * and plays once the earlier ones have finished.
 	 */
 	public static void ShowWin()
 	{
 		if (m_nWinMoney != 0)
-		{		
-			m_nWinDelay = 100;
-			m_nWinTime  = 2000;
+		{
+			EnqueueWin(m_nWinMoney);
+			m_nWinMoney = 0;
+			
+			if (m_nWinTime <= 0)
+				StartNextWin();
+		}
+	}
+	
+	/**
+	 * Appends a closed result to the ring. With the ring full, the value is added to the newest
+	 * waiting entry instead, so the sum shown across ribbons still matches the results.
+	 */
+	private static void EnqueueWin(int value)
+	{
+		if (m_nWinQueueCount < WinQueueSize)
+		{
+			m_arrWinQueue[(m_nWinQueueHead + m_nWinQueueCount) % WinQueueSize] = value;
+			m_nWinQueueCount++;
+		}
+		else
+		{
+			m_arrWinQueue[(m_nWinQueueHead + WinQueueSize - 1) % WinQueueSize] += value;
+		}
+	}
+	
+	/**
+	 * Takes waiting results from the front of the ring and starts a ribbon for the first non-zero
+	 * one; entries that merged to zero are dropped. With nothing left, m_nWinTime stays at or below
+	 * zero and onUpdate hides the ribbon.
+	 */
+	private static void StartNextWin()
+	{
+		while (m_nWinQueueCount > 0)
+		{
+			int value = m_arrWinQueue[m_nWinQueueHead];
+			m_nWinQueueHead = (m_nWinQueueHead + 1) % WinQueueSize;
+			m_nWinQueueCount--;
+			
+			if (value != 0)
+			{
+				m_nWinShown = value;
+				m_nWinDelay = WinRibbonDelay;
+				m_nWinTime  = WinRibbonTime;
+				return;
+			}
 		}
 	}
 }
